The landscape thumbnail check covers just one bitmap shape, a 4:3 image of 480 × 360. Whether the details thumbnail keeps its proportions once the height is capped is therefore confirmed only for an image that is slightly wider than tall. A portrait image and a 16:9 image, which are the shapes most likely to expose a width computed from the wrong side or clamped to the screen, go untested. Each of them should be pinned on the same 320 dp landscape screen, and adding further shapes should not mean copying the setup again.

Today cappedThumbnailKeepsProportions builds the details screen from an intent carrying a LatestModel with only a title. It then calls activity.target.onBitmapLoaded directly with a 480 × 360 ARGB_8888 bitmap and reads the layout params of imgVideoThumb. On the w470dp-h320dp-land-mdpi screen it expects a height of 160 and a width of 213, because 160 × 480 / 360 is 213.3.

That single case leaves a gap. A 4:3 bitmap is almost square, so it cannot tell a width derived from the bitmap's own aspect ratio from several plausible mistakes. One is swapping width and height in the scaling. Another is clamping the width against the screen. A third is scaling from the screen width and capping only the height afterwards. A portrait bitmap separates these sharply. If the width came from the wrong side of the ratio, a 360 × 480 image would come out at 213 wide instead of 120. A wide 16:9 bitmap pushes the width further out, towards the 470 dp screen edge, which is where any clamping would show.

I want two more cases, each under the same @Config qualifiers so the 160 pixel cap from the existing comment still applies. One uses a 360 × 480 portrait bitmap. Its expected height is 160 and its width is 160 × 360 / 480, exactly 120. The other uses a 640 × 360 bitmap. Its expected height is 160 and its width is 160 × 640 / 360, which is 284.4, so 284. I chose these sizes so that the expected widths do not depend on whether the activity truncates or rounds. 120 is exact, and 284.4 gives 284 either way. The existing case, 213.3, already behaves the same under both. Rounding therefore stays unpinned, as it is now, and the new tests pin only proportions.

Both new shapes should really hit the cap. A full-width thumbnail on a 470 dp screen would probably be about 626 pixels tall for the portrait image and about 264 for the 16:9 one, both above 160. I avoided very wide images, for example 1600 × 360. Their natural height at full width would fall under the cap, so the test would end up checking a different rule whose exact behaviour I would have to read out of the activity first.

Copying the five setup lines of the existing test twice would be the obvious way, since the test already shows them inline. I prefer a private static helper, loadThumbnail(width, height), that builds the model and the activity, feeds the bitmap to target, and returns the ImageView. The three tests then read as a table of shape and expected size. The comment that explains why the model has only a title and why the bitmap is handed over directly moves onto the helper, where it stays true. The existing test keeps its name, its qualifiers and both assertions unchanged. Only the way it obtains thumb changes, so no check is dropped or loosened.

The helper reaches activity.target from a static method. That works because the test sits in the same package as the activity, as the existing test's use of it already shows. No new imports are needed. ImageView, Bitmap, Picasso, Intent, LatestModel and Robolectric are all already imported. Each test builds its own activity, so the tests stay independent of order, and none of them touches App.policy.

The file header says the test checks how the details thumbnail is sized on a landscape screen. That is still true, but it now undersells the coverage, so I extend it to name the standard, tall and wide bitmaps and rewrap the rest of that sentence. The new test comments give the arithmetic the same way the existing one does, so a reader can check each expected width without running anything.

If the activity's sizing is correct, all three tests pass as written. If it ever scaled the width from height over width instead of width over height, the tall case would report 213 where 120 is expected. If it clamped the width to something narrower than 284, the wide case would report that smaller width.

@@ -1,8 +1,9 @@
 /*
  * Follows the path from a row on the main screen to the details screen and on to the player,
  * checking what each intent carries and what each screen shows. It also checks how the details
- * thumbnail is sized on a landscape screen. Each next screen is built by hand from the intent
- * Robolectric recorded, because a started activity is only recorded, not launched.
+ * thumbnail is sized on a landscape screen, for a standard, a tall and a wide bitmap. Each next
+ * screen is built by hand from the intent Robolectric recorded, because a started activity is only
+ * recorded, not launched.
  */
 package selvoRa.SongsApp.HindiHitSongs.activities;
 
@@ -80,18 +81,42 @@
     @Test
     @Config(qualifiers = "w470dp-h320dp-land-mdpi")
     public void cappedThumbnailKeepsProportions() {
-        LatestModel video = new LatestModel();
-        video.title = "Video";
-        // The model has only a title set, and the test hands the bitmap to the Picasso target
-        // itself instead of loading it.
-        VideoDescriptiuonActivity activity = Robolectric.buildActivity(VideoDescriptiuonActivity.class,
-                new Intent().putExtra("model", video)).setup().get();
-        activity.target.onBitmapLoaded(Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
-        ImageView thumb = (ImageView) activity.findViewById(R.id.imgVideoThumb);
+        ImageView thumb = loadThumbnail(480, 360);
         // This is a 320 dp tall mdpi screen, one pixel per dp, so the height is expected to be
         // capped at 160. The width is scaled to keep 480:360: 160 × 480 / 360 = 213.3, kept as
         // 213.
         assertEquals(160, thumb.getLayoutParams().height);
         assertEquals(213, thumb.getLayoutParams().width);
     }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land-mdpi")
+    public void cappedTallThumbnailKeepsProportions() {
+        ImageView thumb = loadThumbnail(360, 480);
+        // A portrait bitmap is capped at the same 160 height, and the width is scaled to keep
+        // 360:480: 160 × 360 / 480 = 120 exactly.
+        assertEquals(160, thumb.getLayoutParams().height);
+        assertEquals(120, thumb.getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land-mdpi")
+    public void cappedWideThumbnailKeepsProportions() {
+        ImageView thumb = loadThumbnail(640, 360);
+        // A 16:9 bitmap is capped at the same 160 height, and the width is scaled to keep
+        // 640:360: 160 × 640 / 360 = 284.4, kept as 284.
+        assertEquals(160, thumb.getLayoutParams().height);
+        assertEquals(284, thumb.getLayoutParams().width);
+    }
+
+    // Builds the details screen for a model that has only a title set, hands a bitmap of the
+    // given size to the Picasso target itself instead of loading it, and returns the thumbnail.
+    private static ImageView loadThumbnail(int width, int height) {
+        LatestModel video = new LatestModel();
+        video.title = "Video";
+        VideoDescriptiuonActivity activity = Robolectric.buildActivity(VideoDescriptiuonActivity.class,
+                new Intent().putExtra("model", video)).setup().get();
+        activity.target.onBitmapLoaded(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
+        return (ImageView) activity.findViewById(R.id.imgVideoThumb);
+    }
 }
